When the user picks microphone input on a device where no activity can handle the speech intent, the editor only tracks the tap and hides the cursor, so the tap seems to do nothing. In that case the editor should move to normal bar input, with the same input mode, visible text field and keyboard, so the user can type straight away. Devices with speech support should behave as before.

The `InputMode.Microphone` branch calls `viewModel.trackMicTap()`, hides the cursor, and then builds the speech intent. `takeIf` with `canBeResolved(requireContext())` turns that intent into null when no activity can handle it, and `?.also` then skips `activityResultLauncher.launch`. The check is right, because launching an unresolvable intent would probably throw. What is missing is any answer to the null case: the user asked for a way to enter text and is left with a hidden cursor and no input.

The `InputMode.Bar` branch already contains the answer. It sets `inputMode` to `InputMode.Bar`, calls `setCursorVisibility(false)`, makes `binding.keyboardEt` visible and calls `showKeyboardInput()`. Typing is the nearest substitute for dictation, so I want the failed microphone case to do exactly those four things. I would rather not copy them into a second branch, where the two could drift apart, so I move them into a private extension on `EditorFragment` and call it from both places. I considered a toast saying that speech is unavailable, but it would need a translated text and would still leave the user to find the keyboard. Asking the view model to emit a Bar state would be another route, but it needs support outside this collector, while the fallback depends only on what the fragment can resolve.

Take a Microphone state on a device with a speech activity. Today the intent survives `takeIf` and is launched; afterwards `speechIntent` is non-null and the same launch happens, with `inputMode` untouched. Now take the same state on a device without one, with `inputMode` at `InputMode.Math`. Today the tap is tracked, the cursor is hidden and `inputMode` stays `InputMode.Math`. Afterwards the tap is still tracked, but `inputMode` becomes `InputMode.Bar`, `keyboardEt` is visible and the keyboard input is shown. A plain Bar state runs the same four statements in the same order as before.

Setting `inputMode` in the fallback is deliberate. Code that reads it should see the mode the user is really in, and leaving the old value beside an open keyboard would be misleading. The fallback also calls `setCursorVisibility(false)` a second time, since the Microphone branch has already done so; I expect that to be harmless. The view model's own state still says Microphone after the fallback, so another Microphone emission would track the tap and show the keyboard input again, which is acceptable because tracking already happens on every such emission.

A test should emit a Microphone state with an unresolvable intent and check that nothing is launched, that `inputMode` is `InputMode.Bar`, that `keyboardEt` is visible and that the tap is tracked once. A second case with a resolvable intent should check that the launcher receives it and that `inputMode` keeps its previous value. A Bar state deserves a check too, as its statements now sit in the shared function.

@@ -32,10 +32,7 @@
             }
 
             InputMode.Bar -> { // normal bar input
-                inputMode = InputMode.Bar
-                setCursorVisibility(false)
-                binding.keyboardEt.visibility = View.VISIBLE
-                showKeyboardInput()
+                switchToBarInput()
             }
 
             // Photo and Camera leave inputMode at its previous value and only open the matching
@@ -50,10 +47,14 @@
                 viewModel.trackMicTap()
                 setCursorVisibility(false)
                 // The speech intent is launched only when some activity can resolve it; otherwise
-                // the state does nothing beyond tracking.
-                viewModel.speechHandler.getSpeechToTextIntent()
+                // the editor falls back to bar input so the user can still type.
+                val speechIntent = viewModel.speechHandler.getSpeechToTextIntent()
                     .takeIf { it.canBeResolved(requireContext()) }
-                    ?.also { activityResultLauncher.launch(it) }
+                if (speechIntent != null) {
+                    activityResultLauncher.launch(speechIntent)
+                } else {
+                    switchToBarInput()
+                }
             }
 
             InputMode.Camera -> { // image picker
@@ -88,3 +89,14 @@
         }
     }
 }
+
+/**
+ * Puts the editor into normal bar input: the text field is visible and the keyboard input is shown.
+ * Used for the Bar state itself and as the fallback when speech input is not available.
+ */
+private fun EditorFragment.switchToBarInput() {
+    inputMode = InputMode.Bar
+    setCursorVisibility(false)
+    binding.keyboardEt.visibility = View.VISIBLE
+    showKeyboardInput()
+}
